When a client asks for an action on a remote editor, we run it as soon as the action and the editor are found. Nobody asks whether the action is enabled there, or whether it can work while the project is indexing. The client then gets a normal patch response, even if the action system never invoked the action.

Such requests should end in a failure response that carries the request id, names the action and says which of these reasons applies. Disabled or indexing-blocked actions must leave the editor untouched. Hidden but enabled actions should still run.

The present flow has two gates, and both are about existence. The header says that a missing action or a missing editor ends the call with a failure response carrying the request id, and the comment above `execute` says that both lookups come before anything touches the editor. After that the event is built, markup synchronization is suppressed, and the action runs inside `executeBulkUpdate`. Nothing between the event and the bulk update asks whether the action applies to this editor at this moment.

That question matters because an action normally learns its state from its update step. `AnActionEvent.createFromAnAction` only produces an event with a presentation; it does not decide whether the action is enabled. The block then passes a `Runnable` that goes straight to `action.actionPerformed(event)`. Many actions lean on their update having turned them off when a precondition is missing, so calling the body regardless can do work the user could never trigger locally, or fail on a missing precondition.

The second gap is in the answer. Whenever the block returns normally, the method ends with `RdPatchResponse(patch, id)`. The client cannot tell an action that ran and changed nothing from one that was never suitable, or from one that the action system declined to invoke. All three look like success with little or nothing in the patch.

Take a request with id 7 for `ReformatCode`, in an editor where that action's update disables it. Under the present lines `actionPerformed` is still called and the client receives an `RdPatchResponse` for 7. Under the new lines the check finds the disabled state first, and the client receives an `RdFailureResponse` for 7 with the text "Action ReformatCode is disabled in the requested editor". No bulk update is opened for it.

For the check itself I use `ActionUtil.lastUpdateAndCheckDumb`, from the same utility that already performs the action. It runs the action's update against the event and reports whether the action may proceed. Calling `action.update(event)` by hand and reading the presentation would be possible, but it would bypass the platform's own handling around updates. The existing code goes through `ActionUtil` on purpose when performing, and the check should follow that choice.

That method answers with a plain boolean, which is not enough for a useful message. Being blocked by indexing is temporary and worth retrying, while being disabled usually is not. So I ask about indexing separately and first, with `DumbService.isDumb` and `action.isDumbAware`. The order has a second benefit: the platform check probably shows its own indexing notice when it turns an action down, and on the backend that would add nothing to the failure response the client already gets.

A second example shows the split. A request with id 8 names an action that is not dumb-aware while the project is indexing. Today its body is started anyway, and the reply is a patch response if the call returns normally. Afterwards the client gets a failure for 8 ending in "is not available while the project is being indexed". If the same action is also disabled, indexing is still the reported reason, which is reasonable because its update cannot be trusted without indexes.

Visibility needs a deliberate decision. The third argument of `lastUpdateAndCheckDumb` says whether a hidden presentation should count as a refusal. I pass `false`, because a request by id resembles a shortcut much more than a menu click, and some actions hide themselves from menus while staying perfectly usable. Passing `true` would reject requests that succeed today for no good reason.

The position of the check is also a choice. I could put it inside the bulk update, right beside the call, which would leave no gap between asking and running. But then a refusal would already have suppressed markup synchronization for the request lifetime and opened an update on the editor. Placing it straight after the event is built keeps a refused request free of those effects, and it extends the rule the comment above `execute` already states for the two lookups.

The cost is a small window in which the state could change between the check and the run. I accept that, since the action still goes through `performDumbAwareWithCallbacks` and keeps its protections there. One thing still has to be checked: the update must run on a thread that actions accept. The editor's data context is already taken at this same point, so the call is probably on a suitable thread, but it deserves confirmation.

The remaining case is an action that passes the check and yet is never invoked. `performDumbAwareWithCallbacks` receives a `Runnable`, and it probably may return without running it, for instance when the action system cancels the call. I record the invocation with a local flag set inside that `Runnable`, before `actionPerformed`. Relying on the helper's return value would tie this code to one platform version, whereas the flag depends only on our own callback. An action that throws has still been invoked, so exceptions keep the route they have now.

When the flag stays false, the reply is a failure and the computed patch is dropped. In theory a listener called before the action could have edited the document, and that edit would then not reach the client through this response. I consider that very unlikely, and reporting success for an action that never ran is worse. The comment above `execute` must no longer claim that every failure leaves the editor unchanged, so I narrow it to the refusals made before the update.

The reasons live in a small private enum, `EditorActionRefusal`, which also builds the sentence. Separate strings at each return would work, but the checking function could then only hand back text, and the three wordings would drift apart. Clients see failures where they used to see patches, yet the response type is one they already receive for an unknown action or editor, so they probably need no change. The successful path still ends in `RdPatchResponse(patch, id)`.

Tests should pin each outcome with a stub action. A disabled one must never reach `actionPerformed`, must leave the document as it was and must answer with the request id and the disabled reason. A non-dumb-aware one during indexing must give the indexing reason, while a dumb-aware one must still run. A hidden but enabled action must return a patch response. So must an enabled action that changes nothing, because that is the case the flag keeps apart from an action that was not invoked.

@@ -1,19 +1,24 @@
 /*
  * Runs a named IDE action against a remote editor and returns the editor changes it causes as a
  * patch response. The request's action id and editor id are resolved first, and either missing one
- * ends the call with a failure response carrying the request id. On success, the action runs
- * inside a bulk update on that editor, and the patch engine's result is sent back. Message and
+ * ends the call with a failure response carrying the request id. The action is then asked whether
+ * it can run for that editor right now. If it is disabled or blocked by indexing, the call ends
+ * with a failure response that names the reason. Otherwise the action runs inside a bulk update on
+ * that editor, and the patch engine's result is sent back, unless the action system never invoked
+ * the action, which is a failure too. The refusal texts are plain literals. All other message and
  * place texts come from a companion decoder that unpacks packed literals once at class load and
  * caches each decoded string by index.
  */
 package com.jetbrains.rdserver.actions
 
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.ex.util.EditorUtil
+import com.intellij.openapi.project.DumbService
 import com.jetbrains.rd.ide.model.RdCallEditorActionRequest
 import com.jetbrains.rd.ide.model.RdFailureResponse
 import com.jetbrains.rd.ide.model.RdPatchResponse
@@ -26,11 +31,32 @@
 
 private val logger = logger<BackendEditorActionExecutorDelegate>()
 
+/**
+ * Reasons for answering a request with a failure although its action and editor were both found.
+ * The explanation completes a sentence that starts with the action id.
+ */
+private enum class EditorActionRefusal(private val explanation: String) {
+  /** The project is indexing, and the action does not declare that it works without indexes. */
+  INDEXING("is not available while the project is being indexed"),
+
+  /** The action's own update turned it off for the requested editor. */
+  DISABLED("is disabled in the requested editor"),
+
+  /** The action passed the checks, but the action system returned without invoking it. */
+  NOT_INVOKED("was not invoked by the action system");
+
+  /**
+   * Builds the message that is sent to the client in the failure response.
+   */
+  fun describe(actionId: String): String = "Action $actionId $explanation"
+}
+
 class BackendEditorActionExecutorDelegate
   : BackendAsyncRequestDelegate<RdCallEditorActionRequest> {
 
-  // Both lookups must succeed before anything touches the editor, so a failure response leaves the
-  // editor unchanged.
+  // Both lookups and the availability check must succeed before anything touches the editor, so a
+  // missing id, a disabled action or one blocked by indexing leaves the editor unchanged. The only
+  // later failure is for an action that the action system did not invoke.
   override suspend fun execute(context: RequestExecutionContext, request: RdCallEditorActionRequest): RdResponse {
     val session = context.remoteProjectSession
     val id = request.id
@@ -47,17 +73,52 @@
     val dataContext = EditorUtil.getEditorDataContext(editor)
     val event = AnActionEvent.createFromAnAction(action, null, decodeString(76605840, -76588194, 61984891425522L.toInt())
                                                  , dataContext)
+    // Checked before markup synchronization is suppressed and before the bulk update opens, so a
+    // refused request has no effect on the editor.
+    val refusal = findRefusal(action, event)
+    if (refusal != null) {
+      return RdFailureResponse(refusal.describe(actionId), id)
+    }
     // Suppression is tied to the request lifetime and is set up before the action runs, so it is
     // already active while the action edits.
     editor.suppressMarkupSynchronization(context.lifetime, decodeString(76605842, 76610998, 61984891425522L.toInt()) + id)
+    // Set by the callback itself, since only that proves that the action was really invoked.
+    var invoked = false
     // The patch returned here reflects only what the block below changed in this editor.
     val patch = BackendPatchEngine.getInstance(session.appSession)
       .executeBulkUpdate(editor) {
         // The action is invoked through ActionUtil rather than directly so that dumb-mode handling
         // and action listener callbacks still apply.
-        ActionUtil.performDumbAwareWithCallbacks(action, event, Runnable { action.actionPerformed(event) })
+        ActionUtil.performDumbAwareWithCallbacks(action, event, Runnable {
+          invoked = true
+          action.actionPerformed(event)
+        })
       }
+    // A patch response here would look like an action that ran and changed nothing.
+    if (!invoked) {
+      return RdFailureResponse(EditorActionRefusal.NOT_INVOKED.describe(actionId), id)
+    }
     return RdPatchResponse(patch, id)
+  }
+
+  /**
+   * Decides whether [action] may run for [event]. Returns null when nothing stands in the way.
+   * The action's update runs as part of this, so the presentation of [event] is up to date
+   * afterwards.
+   */
+  private fun findRefusal(action: AnAction, event: AnActionEvent): EditorActionRefusal? {
+    // Asked separately and first, because the check below answers only yes or no, and the client
+    // could not tell a temporary block by indexing from a disabled action.
+    val project = event.project
+    if (project != null && DumbService.isDumb(project) && !action.isDumbAware) {
+      return EditorActionRefusal.INDEXING
+    }
+    // Visibility does not matter: a request by id is like a shortcut, and an action may hide
+    // itself from menus while it is still enabled.
+    if (!ActionUtil.lastUpdateAndCheckDumb(action, event, false)) {
+      return EditorActionRefusal.DISABLED
+    }
+    return null
   }
 
   companion object {
